The problem screen's clock can be cheated or misreported. When the screen is recreated, for example by turning the device, the countdown starts again from the time the screen was launched with, which hands back time already used. When the countdown runs out, the screen shows "Time is off" but answers can still be typed and sent. The time saved on Back is whatever the last tick reported, not zero. A finished problem should stay finished: no answers accepted, and zero time stored, across turns and return visits.

The remaining time lives in `myMillis`. onCreate seeds it from the "MILLIS" launch extra, builds a `MyCountDownTimer` from it and starts it. Each `onTick` overwrites `myMillis`, and onBackPressed cancels the timer and stores `myMillis` per division. That covers the path where the user leaves by Back, but two other paths leak.

The first is recreation. On a turn Android destroys the activity and builds a new one with the same intent. onDestroy cancels the old timer, as its comment says, and the new onCreate reads `getIntent().getLongExtra("MILLIS", 0)` again. That is the value the screen was first opened with, not the time left. If the screen opens with 120000 ms and the user turns the device at 90000 ms, the new timer starts again at 120000. Thirty seconds come back, and they come back again on every turn. Nothing is written to storage on this path, so the only place the live value can travel is the saved instance state, and the activity never writes any.

The second is expiry. `onFinish` only writes "Time is off" into the toolbar title, and its comment says plainly that `myMillis` keeps the value from the last tick. CountDownTimer does not tick at zero: its last `onTick` comes while some time is still left, typically around a second. So after the clock has run out, `myMillis` is still a small positive number. Back stores it, and the caller, which probably passes stored time back in as "MILLIS", opens the next visit with a short live countdown instead of a finished one. Worse, nothing in the answer path looks at the clock. The Done action on each `edAnswer` calls `saveProblemAnswer` whenever `isOnline()` is true, so answers keep flowing to the server after "Time is off" is on screen.

I want one rule to hold everywhere: once the countdown reaches its end, the problem is over. The time left is zero, the answer fields are locked, and an answer can no longer be sent. Until then, the time left must survive recreation exactly as it stood.

For recreation, I override `onSaveInstanceState` to put `myMillis` under a private key, and have onCreate prefer that value over the launch extra when `savedInstanceState` holds it. The timer keeps running until onDestroy, so the saved value is the time left at the moment the state is saved, which is close enough; the gap between save and recreation is normally tiny. The key is a fresh bundle key used only by this screen, not a stored format or server field, so nothing else depends on it. I also considered writing to storage in onDestroy, but that would persist time on paths that today deliberately store nothing, such as a missing problem, and would change what the next launch reads. The instance-state route affects only recreation.

For expiry, `onFinish` sets `myMillis` to 0 and a `timeIsOff` flag, then locks every answer field. To reach the fields after `setInfo` has run, `setInfo` collects each inflated `edAnswer` into a list on the activity. Locking clears focus, hides the cursor and disables the field. If one of the fields had focus, the keyboard is hidden too, through the same `hideKeyboard()` the Done handler already uses. I call it only when a field actually had focus, because the timer can finish during onCreate and I would rather not ask for the keyboard to be hidden with nothing focused.

The Done handler also checks `timeIsOff` before the connection check. When time is off it shows a "Time is off." snackbar and sends nothing. A disabled field should not fire editor actions at all, so this check is mostly a backstop. It costs little and keeps `saveProblemAnswer` from being reached by any path after expiry.

An edge worth care is a screen that opens with no time left. With `myMillis` at 0, `CountDownTimer.start()` calls `onFinish` straight away, inside onCreate, so the flag is already set. If the problem was found and the device is online, `setInfo` has run by then, its fields are in the list, and they get locked. If the device was offline, the rows are only added later through the RETRY action. So `setInfo` checks `timeIsOff` when it adds each row and locks the field on the spot; otherwise a late retry would create live fields after the clock had ended.

Turning the device after expiry now behaves too. `myMillis` is 0, the saved state carries 0, the new timer finishes at once, and the fields come up locked. Under the present lines the same turn would restart the full launch time.

Back after expiry now stores 0 instead of the last tick's leftover. onBackPressed itself stays as it is; it already cancels the timer and saves `myMillis` per division, so only the value it finds changes. For a problem whose last tick reported about a second left, today's save is about a second and the next visit runs a one-second countdown with live fields. After the change the save is 0, and the next visit opens finished with locked fields.

Some things deliberately stay as they are. The progress bar still measures against the fixed `MILLIS` total. The toolbar text on finish keeps its exact wording. An answer request already in flight when the clock runs out is left to complete, since it was sent in time. The division-based storage split is untouched, and so is the "No connection." path while time remains.

Several comments become false and need fixing. The note on `myMillis` must mention the saved state and the reset to 0 at finish. The `onFinish` comment claiming `myMillis` keeps its last tick value must go. The onDestroy comment should say the time left carries on through the saved state. The comment at the timer start should say that with no time left it finishes at once.

A test should pin four things. First, recreating the activity with 90000 ms left gives a new timer starting from about 90000, not the launch extra. Second, after `onFinish`, `myMillis` is 0 and every answer field is disabled. Third, a Done action with `timeIsOff` set never reaches `saveProblemAnswer`. Fourth, launching with "MILLIS" at 0 and adding rows later through RETRY yields disabled fields.

@@ -77,10 +77,24 @@
     Realm realm;
     MyCountDownTimer myCountDownTimer;
     /**
-     * Remaining time in milliseconds: it starts from the "MILLIS" extra, is overwritten on each
-     * tick and is read by onBackPressed.
+     * Remaining time in milliseconds: it starts from the "MILLIS" extra, or from the saved state
+     * when the screen is recreated, is overwritten on each tick, is set to 0 when the countdown
+     * finishes and is read by onBackPressed.
      */
     long myMillis;
+    /**
+     * True once the countdown has run out; from then on answers are no longer sent.
+     */
+    boolean timeIsOff = false;
+    /**
+     * The answer fields of the sub-problem rows, kept so that they can be locked when time runs
+     * out.
+     */
+    final List<EditText> answerFields = new ArrayList<>();
+    /**
+     * Key under which the remaining time is kept in the saved instance state.
+     */
+    private static final String STATE_MILLIS = "STATE_MILLIS";
 
     /**
      * 180000 ms is 3 minutes; it serves only as the total that the progress bar measures against,
@@ -109,6 +123,11 @@
         tvProbTitle.setText("PROBLEM " + (pos + 1));
 
         myMillis = getIntent().getLongExtra("MILLIS", 0);
+        // After a turn or a restore the launch extra is stale, so the countdown continues from the
+        // time that was left when the old screen went away instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS)) {
+            myMillis = savedInstanceState.getLong(STATE_MILLIS);
+        }
         olympiadProblem = realm.where(OlympiadProblem.class)
                 .equalTo("id", olympProbId)
                 .findFirst();
@@ -119,7 +138,8 @@
         }
 
         progressBar.setProgress(0);
-        // Ticks every 1000 ms from the passed-in time; with no "MILLIS" extra it starts from 0.
+        // Ticks every 1000 ms from the remaining time; with no time left it finishes at once and
+        // the answer fields are locked.
         myCountDownTimer = new MyCountDownTimer(myMillis, 1000);
         myCountDownTimer.start();
     }
@@ -186,6 +206,11 @@
                 ImageView imageView = v.findViewById(R.id.img);
 
                 final EditText edAnswer = v.findViewById(R.id.ed_answer);
+                answerFields.add(edAnswer);
+                // Rows added after time has run out, for example on a late RETRY, start locked.
+                if (timeIsOff) {
+                    lockAnswer(edAnswer);
+                }
                 TextView units = v.findViewById(R.id.tv_units);
 
                 // Captured per row, so each row's Done action sends that row's own sub-problem id.
@@ -207,7 +232,10 @@
                             hideKeyboard();
                             edAnswer.clearFocus();
                             edAnswer.setCursorVisible(false);
-                            if (isOnline()) {
+                            if (timeIsOff) {
+                                // No answer is sent once the countdown has finished.
+                                Snackbar.make(coordinatorLayout, "Time is off.", Snackbar.LENGTH_SHORT).show();
+                            } else if (isOnline()) {
                                 saveProblemAnswer(b.getSubProblemId(), edAnswer.getText().toString());
                             } else {
                                 Snackbar.make(coordinatorLayout, "No connection.", Snackbar.LENGTH_SHORT).show();
@@ -276,6 +304,15 @@
 
 
     /**
+     * Makes an answer field read-only once time has run out.
+     */
+    private void lockAnswer(EditText edAnswer) {
+        edAnswer.clearFocus();
+        edAnswer.setCursorVisible(false);
+        edAnswer.setEnabled(false);
+    }
+
+    /**
      * An inner class so that ticks can write the activity's myMillis and update its views.
      */
     class MyCountDownTimer extends CountDownTimer {
@@ -296,8 +333,22 @@
 
         @Override
         public void onFinish() {
-            // myMillis is not changed here, so it keeps the value from the last tick.
+            // The last tick comes while some time is still left, so myMillis is set to 0 here;
+            // otherwise Back would store that leftover and a later visit would run a new short
+            // countdown.
+            myMillis = 0;
+            timeIsOff = true;
             tvTimeIs.setText("Time is off");
+            boolean hadFocus = false;
+            for (EditText edAnswer : answerFields) {
+                if (edAnswer.hasFocus()) {
+                    hadFocus = true;
+                }
+                lockAnswer(edAnswer);
+            }
+            if (hadFocus) {
+                hideKeyboard();
+            }
         }
     }
 
@@ -328,8 +379,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed other than by Back, such as on a turn, stops its countdown too.
+        // A screen closed other than by Back, such as on a turn, stops its countdown too; the time
+        // left carries on through the saved state.
         myCountDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown keeps running until onDestroy, so this is the time left when the state is
+        // saved; onCreate picks it up when the screen is recreated.
+        outState.putLong(STATE_MILLIS, myMillis);
+    }
+
 }
